The store management menu is described twice. One run of lines in onCreate attaches click listeners, and a separate if/else chain in onClick decides which screen each button opens. The two already disagree: the hidden QR scan button gets a listener, but tapping it would match no branch. Each branch also repeats the same Intent construction.

Please restructure this so that each menu item, its target screen and the way that screen is launched are stated in one place. Every visible button must open what it opens today, in the same way, and the QR scan button must stay hidden, without a listener.

The screen is a plain menu, yet what it offers has to be pieced together from two halves. onCreate calls setOnClickListener on six buttons one after another, and onClick compares view.id with five constants from ViewIds. Nothing ties the two together, so the compiler is equally content with a button that has a listener and no target, or a target whose button never gets a listener.

The first kind of mismatch is already here. btnWidgetQrCodeScan receives the activity as its listener and is then set to View.GONE, and the chain has no branch for its id. It does no harm while the button is hidden, but a comment is needed to explain it. If someone made the button visible again, it would accept taps and do nothing, with no hint as to why.

The other cost is repetition. All five branches build an Intent from the same application context and differ only in the class. Four of them go to DeviceUtil.startActivity, while the pay charge branch goes to DeviceUtil.startDialog. That single difference is the one thing a reader needs to notice, and it is easy to miss among five nearly identical blocks.

So I want the menu as data: a small private MenuEntry holding the button, the class to open and an isDialog flag, plus one list of five entries. onCreate walks the list to attach listeners, and onClick looks up the tapped button in the same list. A button cannot then have a listener without a target, because both come from the same entry.

I considered keeping the chain and only moving the Intent construction into a helper. That would shorten the branches but leave the listener lines and the dispatch as separate lists, which is the actual weakness. Giving each button its own lambda would also join the two halves, but the class already implements View.OnClickListener, and I prefer to keep that public shape and its onClick method as they are.

The entries hold the views themselves, so onClick can compare with === instead of going through ids. The view passed to onClick is the very object the listener was set on, so identity is exact. It also means an entry does not have to name both a binding field and a matching id constant, which would be a new pair to keep in step. The ids in ViewIds probably correspond one to one with the binding fields of the same names, so the result is the same for each button. The ViewIds import has no remaining use here and goes away.

The list has to be lazy, just like binding. Its entries read binding fields, and binding inflates with layoutInflater, which should not be touched while the activity object is still being constructed. First use is in onCreate, after setContentView(binding.root), so the list sees the same inflated views that are on screen. The same LazyThreadSafetyMode.NONE is right, since all access is on the main thread.

Take a tap on btnPayCharge. Today its id fails the first three comparisons, matches the fourth, and an Intent for PGChoiceDialog goes to DeviceUtil.startDialog. Afterwards the lookup finds the entry with PGChoiceDialog and isDialog set to true, builds the Intent from the same context and hands it to DeviceUtil.startDialog. For btnManageAccount, the Intent for AccountManageActivity goes to DeviceUtil.startActivity both before and after, because isDialog defaults to false.

Now take btnWidgetQrCodeScan. Today a call to onClick with it falls through all five comparisons and nothing happens. With the list, firstOrNull gives null and onClick returns early, so the outcome is equally quiet. The difference is that the button no longer has a listener at all. It stays View.GONE, so the user sees no change, and the comment beside it should now say that it is no menu entry rather than explain a missing branch.

Two pieces of knowledge should survive the move. The remark that StoreInfoActivity is started without a request code, so that its RESULT_OK is not read here, belongs next to that entry in the list. The file comment still holds as written, and gains a line pointing to the list as the place where the menu is defined. Outside this class nothing has to follow: LeftInfoFragment opens the screen with a bare Intent for StoreManageActivity, carrying no extras, and that keeps working unchanged.

A test should click each of the five buttons and check the component of the started Intent, with the pay charge case also confirming that the dialog route is taken. It should pin down that the QR scan button is GONE and has no click listener, for which hasOnClickListeners is enough. Calling onClick with an unrelated view and expecting no launch would cover the early return. How DeviceUtil behaves internally does not matter here, since it receives the same activity and an equivalent Intent as before.

@@ -3,6 +3,7 @@
  * the application context. Screens are launched through DeviceUtil.startActivity, except the pay
  * charge entry, which opens PGChoiceDialog through DeviceUtil.startDialog. Closing always plays
  * the slide-out-to-right animation.
+ * The menu is defined once, in menuEntries: both the click listeners and the targets come from it.
  */
 package com.callatra.activity.manage
 
@@ -12,7 +13,6 @@
 import app.config.MannaApplication
 import app.resources.AnimRes
 import app.resources.StringRes
-import app.resources.ViewIds
 import app.ui.BaseActivity
 import app.ui.binding.StoreManageBinding
 import app.util.DeviceUtil
@@ -26,6 +26,26 @@
         StoreManageBinding.inflate(layoutInflater)
     }
 
+    // A menu button with the screen it opens; isDialog selects DeviceUtil.startDialog.
+    private class MenuEntry(
+        val button: View,
+        val screen: Class<*>,
+        val isDialog: Boolean = false
+    )
+
+    // Lazy because the entries hold views of the inflated binding.
+    private val menuEntries: List<MenuEntry> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            // StoreInfoActivity is started without a request code here, so its RESULT_OK is not
+            // read by this screen.
+            MenuEntry(binding.btnUpdateDefaultUserInfo, StoreInfoActivity::class.java),
+            MenuEntry(binding.btnManageAccount, AccountManageActivity::class.java),
+            MenuEntry(binding.btnAccountPassword, AccountPwdManageActivity::class.java),
+            MenuEntry(binding.btnPayCharge, PGChoiceDialog::class.java, isDialog = true),
+            MenuEntry(binding.btnAuthDeviceManage, AuthDeviceListActivity::class.java)
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +55,9 @@
         // The pay charge label is a format string filled with the brand name resource.
         binding.btnPayCharge.text = getString(StringRes.store_info_menu_account_pay_charge, getString(StringRes.brand_private_name))
 
-        binding.btnUpdateDefaultUserInfo.setOnClickListener(this)
-        binding.btnManageAccount.setOnClickListener(this)
-        binding.btnWidgetQrCodeScan.setOnClickListener(this)
-        // The QR scan button gets a listener but is hidden, and onClick has no branch for its id.
+        menuEntries.forEach { it.button.setOnClickListener(this) }
+        // The QR scan button opens no screen, so it is no menu entry and stays hidden.
         binding.btnWidgetQrCodeScan.visibility = View.GONE
-        binding.btnAccountPassword.setOnClickListener(this)
-        binding.btnPayCharge.setOnClickListener(this)
-        binding.btnAuthDeviceManage.setOnClickListener (this)
     }
 
     override fun finish() {
@@ -56,44 +71,12 @@
     }
 
     override fun onClick(view: View) {
-        val id = view.id
-        // StoreInfoActivity is started without a request code here, so its RESULT_OK is not read
-        // by this screen.
-        if (id == ViewIds.btnUpdateDefaultUserInfo) {
-            val intent = Intent(
-                MannaApplication.appContext,
-                StoreInfoActivity::class.java
-            )
+        val entry = menuEntries.firstOrNull { it.button === view } ?: return
+        val intent = Intent(MannaApplication.appContext, entry.screen)
+        if (entry.isDialog) {
+            DeviceUtil.startDialog(this, intent)
+        } else {
             DeviceUtil.startActivity(this, intent)
-
-        } else if (id == ViewIds.btnManageAccount) {
-            val intent = Intent(
-                MannaApplication.appContext,
-                AccountManageActivity::class.java
-            )
-            DeviceUtil.startActivity(this, intent)
-
-        } else if (id == ViewIds.btnAccountPassword) {
-            val intent = Intent(
-                MannaApplication.appContext,
-                AccountPwdManageActivity::class.java
-            )
-            DeviceUtil.startActivity(this, intent)
-
-        } else if (id == ViewIds.btnPayCharge) {
-            val intent = Intent(
-                MannaApplication.appContext,
-                PGChoiceDialog::class.java
-            )
-            DeviceUtil.startDialog(this, intent)
-
-        } else if (id == ViewIds.btnAuthDeviceManage) {
-            val intent = Intent(
-                MannaApplication.appContext,
-                AuthDeviceListActivity::class.java
-            )
-            DeviceUtil.startActivity(this, intent)
-
         }
     }
 }
